Tapping a location's phone number crashes on devices that have no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. On those devices the number should still be usable: copy it to the clipboard and show it to the user. Phones that do have a dialer should keep opening it with the number filled in, exactly as today.

Today dialPhone builds an ACTION_DIAL intent with a tel: URI and passes it straight to activity.startActivity. On a phone this opens the dialer with the number filled in. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in dialPhone catches it. The location details presenter calls navigator.dialPhone(phone) from a tap, so the exception probably goes up through a click handler and takes the app down. Tablets without telephony are the usual case, and a location screen is exactly where such users look up a pub's number.

The fallback I want is to put the number on the clipboard and show it through activity.showMessage. That method already takes a plain String in openPageByUrl, so it needs no new string resource, and showing the raw number means the user can read it or paste it into a calling app. I keep this in a small private helper so that dialPhone stays a short routing method like the others.

To detect the missing dialer I could ask intent.resolveActivity(activity.getPackageManager()) first. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, so phones with a perfectly good dialer could wrongly get the fallback. Catching ActivityNotFoundException around startActivity reacts only to a real failure, with no dependency on the manifest. For the same reason I am not wrapping the intent in a chooser the way sendEmail does. A chooser would avoid the crash but would still leave the user with nothing to dial.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). BaseActivity is probably an AppCompatActivity, since the class already calls getSupportFragmentManager on it, so this call is available. I cast the result to ClipboardManager and check it for null before using it. If there is no clipboard, the number is still shown. The clip gets a plain-text label of "phone"; that label is only metadata and is not displayed to the user. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to Intent. The comment above the intent stays accurate and gets a sibling comment explaining the fallback. A test should pin two cases: with a dialer present, startActivity receives an intent whose data is tel: plus the number; with startActivity throwing ActivityNotFoundException, the clipboard ends up with the number and showMessage receives it, and nothing propagates.

For example, dialPhone("0123456") on a phone today and afterwards launches the dialer showing tel:0123456, and no clipboard or message is involved. The same call on a tablet without a dialer throws ActivityNotFoundException today. Afterwards it places "0123456" on the clipboard, shows "0123456" as a message, and returns normally.

@@ -12,6 +12,10 @@
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -274,7 +278,22 @@
     // user, so no call permission is needed; for example 0123456 becomes tel:0123456.
     Intent intent = new Intent(Intent.ACTION_DIAL);
     intent.setData(Uri.parse("tel:" + phoneNumber));
-    activity.startActivity(intent);
+    // Devices without a dialer, such as Wi-Fi-only tablets, have no handler for ACTION_DIAL; there
+    // the number is copied to the clipboard and shown instead, so it can still be used.
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyPhoneNumber(phoneNumber);
+    }
+  }
+
+  private void copyPhoneNumber(@NotNull String phoneNumber) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Without a clipboard service the number is still shown, so the user can read it off.
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+    }
+    activity.showMessage(phoneNumber);
   }
 
   public final void openAction(@NotNull Action action) {
